The registration and donor search tests reach their screens through raw view lookups, with nested casts that have to be read from the inside out. The same long expressions for building a started screen, finding the registration web view and checking a view's visibility are repeated from test to test, so a reader must decode view plumbing before seeing what a test claims. Make these tests state plainly which screen, row or field they touch, with each repeated lookup written once. Every existing check must stay as strict as it is today.

The clearest sign of trouble is the body of `events()`. For each row it gets a child, casts it to `LinearLayout`, gets the first child, casts again, gets the first child once more and casts that to `TextView`. Because Kotlin's `as` is an infix operator that binds more loosely than a member call, each step needs its own parentheses, so the outermost view sits in the middle of the line and the final type at the far end. The path is simple, but the notation hides it.

The second sign is repetition. The expression that builds an activity from `nextStartedActivity` and then calls `setup().get()` stands three times: for `Login`, for `Donations` and for `CheckDeposit`. Only the class and the previous screen differ. The lookup of `R.id.register_now_webview` also stands three times, and each test then asks `shadowOf(webView)` for `lastLoadedUrl`.

All of this has one cause: the helpers cover user actions such as logging out, searching and completing a registration, but not the small reads underneath them. Wherever a test needs a row, a field or a visibility, it falls back on `findViewById` and a type argument. I want to supply those missing reads in the same form as the existing helpers, as private extension functions with expression bodies.

For the casts, I add `child<T>(index)` on `ViewGroup`, an inline function with a reified type parameter that performs the same `as` cast. The path in `events()` then becomes three `child` calls in a row, the first two typed `LinearLayout` and the last `TextView`, followed by `text.toString()`. It reads left to right in the order the views are nested, and the comment about two `LinearLayout`s stays true.

A tempting alternative is a helper that descends through first children until it meets a `TextView`. It would be shorter at the call site, but it would accept any nesting depth, whereas the present casts fail when the row layout changes shape. Another alternative is the `children` sequence from the AndroidX view extensions, but this class imports nothing from that library, and the sequence would still leave every cast to be written by hand. A typed `child` keeps the strictness and needs no new library.

Take the first event row as an example. Under the present lines, index 0 gives a `LinearLayout`, its child 0 gives another, and that one's child 0 gives a `TextView` holding "Austin, TX | May 15, 2027". Under the new lines the same three children are fetched with the same three casts, and the same string comes out. The list that the first test compares therefore still has its three entries in display order.

The failure cases deserve the same care. If a list is empty, `getChildAt(0)` returns null, and both the old cast and the cast inside `child` throw, because the target type is not nullable. The click on the first walk row is slightly different: today it calls `performClick()` on the child without a cast, and with `child<LinearLayout>(0)` it also demands the type. That is no new restriction in practice, since `events()` has already cast that same row a line earlier.

For the started screens, I add `startedScreen<T>()` on `Activity`. It takes the next started intent from the shadow of the receiver and builds `T` from it, exactly as the three expressions do now. `login()` then ends with `overview.startedScreen<Login>()`, and `checkDeposit()` reads as a walk from the overview to `Donations` to `CheckDeposit`. The type still has to be named at each step, which I like, because it documents where the menu option is meant to lead.

That helper does not compare the intent's target with `T`, and neither do the present lines. I leave that alone, because an added assertion would be a different purpose from making these reads clearer.

For the web view I add `registrationWebView()` and, on top of it, `loadedRegistrationUrl()`. With event 101 chosen, the present test takes the view, takes its shadow, and checks that `lastLoadedUrl` ends with "registration?event_id=101"; the new one calls `login.loadedRegistrationUrl()` and makes the same `endsWith` check. `completeRegistration()` still reports that URL with "&reg=completed" appended. The test for several people no longer needs a local variable, because the URL is all it wanted.

In the first test I keep the local `webView`, even though a fresh lookup would look more uniform. That test reads the visibility twice, before and after `completeRegistration()`, and it does so on one held instance. Looking the view up again after completion would quietly depend on the screen leaving it in the layout. Holding the instance keeps both assertions about the same object.

The remaining visibility checks, on `alert_container`, `no_walks_found` and `walks_section`, each look up a plain `View` only to read one property. A `visibilityOf(id)` on `Activity` covers them on both `Login` and `CheckDeposit`. I return the raw integer rather than a boolean, so the assertions still compare against `View.GONE` or `View.VISIBLE`. A boolean helper would blur `INVISIBLE` with `GONE` and weaken what is checked.

On the donor side, `search` fills two `EditText` fields, and the test for a search without a match reads both back. `lastNameInput()` and `zipInput()` give those fields one name each, so writing "Hopper" and "99999" and reading them back visibly concern the same inputs. The picked donor row keeps its `LinearLayout` cast and the none message its `TextView` cast, both through `child`. I leave the `donor_name` assertion as it is, because it compares the text without converting it, and a shared text helper that called `toString()` would be a little more lenient.

No new test case is needed, since the helpers are exercised by the five tests that use them. What those tests have to keep pinning down is the event list and its order, the two URL endings, the visibilities, the two matches, the donor name and the retained search terms, and every one of those expected values stays as written. The new code needs imports for `Activity` and `ViewGroup` only. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -6,7 +6,9 @@
  */
 package com.jaltafen.rospark
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -30,21 +32,50 @@
     private fun login(): Login {
         val overview = launch(Overview::class.java)
         overview.baseBinding.menuOptionLogout.performClick()
-        return Robolectric.buildActivity(Login::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        return overview.startedScreen<Login>()
     }
+
+    /**
+     * Builds the screen this one has just started, from the intent it was started with, so the
+     * new screen receives what this one passed.
+     */
+    private inline fun <reified T : Activity> Activity.startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * The child at the index, cast to the type asked for, so a nested lookup reads from the outer
+     * view inward and a view of another type fails the test.
+     */
+    private inline fun <reified T : View> ViewGroup.child(index: Int): T = getChildAt(index) as T
+
+    /**
+     * The raw visibility, so that a test can still tell GONE from INVISIBLE.
+     */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Login.walksList() = findViewById<LinearLayout>(R.id.walks_links_section)
+
+    private fun Login.registrationWebView() = findViewById<WebView>(R.id.register_now_webview)
+
+    /**
+     * The URL the registration web view loaded last, which carries the chosen event's id.
+     */
+    private fun Login.loadedRegistrationUrl() = shadowOf(registrationWebView()).lastLoadedUrl
 
     /**
      * Reads each event row's first text, nested two LinearLayouts deep, in display order.
      */
-    private fun Login.events() = findViewById<LinearLayout>(R.id.walks_links_section).let { list ->
-        (0 until list.childCount).map { (((list.getChildAt(it) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+    private fun Login.events() = walksList().let { list ->
+        (0 until list.childCount).map { index ->
+            list.child<LinearLayout>(index).child<LinearLayout>(0).child<TextView>(0).text.toString()
+        }
     }
 
     private fun Login.completeRegistration() {
-        val webView = findViewById<WebView>(R.id.register_now_webview)
+        val webView = registrationWebView()
         // Reports a visit to the last loaded URL with reg=completed appended, the signal the
         // screen reads as a finished registration; settle then lets the screen react.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, shadowOf(webView).lastLoadedUrl + "&reg=completed", false)
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, loadedRegistrationUrl() + "&reg=completed", false)
         settle()
     }
 
@@ -55,15 +86,15 @@
         settle()
         assertEquals(listOf("Austin, TX | May 15, 2027", "Columbus, OH | June 12, 2027", "CA | September 18, 2027"), login.events())
 
-        (login.findViewById<LinearLayout>(R.id.walks_links_section).getChildAt(0)).performClick()
+        login.walksList().child<LinearLayout>(0).performClick()
         settle()
-        val webView = login.findViewById<WebView>(R.id.register_now_webview)
+        val webView = login.registrationWebView()
         assertEquals(View.VISIBLE, webView.visibility)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("registration?event_id=101"))
+        assertTrue(login.loadedRegistrationUrl().endsWith("registration?event_id=101"))
 
         login.completeRegistration()
         assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.alert_container).visibility)
+        assertEquals(View.GONE, login.visibilityOf(R.id.alert_container))
     }
 
     @Test
@@ -71,8 +102,7 @@
         val login = login()
         login.binding.btnMultipleRegistrationLink.performClick()
         settle()
-        val webView = login.findViewById<WebView>(R.id.register_now_webview)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("registration?event_id="))
+        assertTrue(login.loadedRegistrationUrl().endsWith("registration?event_id="))
     }
 
     @Test
@@ -82,8 +112,8 @@
         val login = login()
         login.binding.btnRegistrationLink.performClick()
         settle()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.no_walks_found).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.walks_section).visibility)
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.no_walks_found))
+        assertEquals(View.GONE, login.visibilityOf(R.id.walks_section))
     }
 
     /**
@@ -93,10 +123,14 @@
     private fun checkDeposit(): CheckDeposit {
         val overview = launch(Overview::class.java)
         overview.baseBinding.menuOptionDonations.performClick()
-        val donations = Robolectric.buildActivity(Donations::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val donations = overview.startedScreen<Donations>()
         donations.findViewById<Button>(R.id.btn_check_deposit).performClick()
-        return Robolectric.buildActivity(CheckDeposit::class.java, shadowOf(donations).nextStartedActivity).setup().get()
+        return donations.startedScreen<CheckDeposit>()
     }
+
+    private fun CheckDeposit.lastNameInput() = findViewById<EditText>(R.id.input_donor_last_name)
+
+    private fun CheckDeposit.zipInput() = findViewById<EditText>(R.id.input_donor_zip)
 
     /**
      * Opens the find-donor form, enters the terms and searches; settle lets the reply fill the
@@ -104,8 +138,8 @@
      */
     private fun CheckDeposit.search(lastName: String, zip: String) {
         findViewById<View>(R.id.find_donor_link).performClick()
-        findViewById<EditText>(R.id.input_donor_last_name).setText(lastName)
-        findViewById<EditText>(R.id.input_donor_zip).setText(zip)
+        lastNameInput().setText(lastName)
+        zipInput().setText(zip)
         findViewById<Button>(R.id.btn_search).performClick()
         settle()
     }
@@ -119,12 +153,12 @@
         page.search("hop", "")
         assertEquals(2, page.results().childCount)
 
-        (page.results().getChildAt(0) as LinearLayout).performClick()
+        page.results().child<LinearLayout>(0).performClick()
         // Idling the main looper applies the pick, which fills the donor name and closes the
         // alert.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Grace Hopper", page.findViewById<TextView>(R.id.donor_name).text)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.alert_container).visibility)
+        assertEquals(View.GONE, page.visibilityOf(R.id.alert_container))
     }
 
     @Test
@@ -133,9 +167,9 @@
         page.search("Hopper", "99999")
         // With no match, the form reopens holding the terms entered, and the results list shows
         // the none message as its first child.
-        assertEquals("Hopper", page.findViewById<EditText>(R.id.input_donor_last_name).text.toString())
-        assertEquals("99999", page.findViewById<EditText>(R.id.input_donor_zip).text.toString())
+        assertEquals("Hopper", page.lastNameInput().text.toString())
+        assertEquals("99999", page.zipInput().text.toString())
         assertEquals(page.getString(R.string.mobile_donations_check_deposit_donor_search_results_none),
-            (page.results().getChildAt(0) as TextView).text)
+            page.results().child<TextView>(0).text)
     }
 }
